The catalog and schema arguments of the metadata lookups for tables and columns are accepted but never used. Asking for the tables or columns of a catalog or schema that is not this connection's still returns every CSV file and column, and each result claims the connection's own catalog and schema. Tools that walk several catalogs therefore see the same tables repeated under names they did not ask for. The lookups should honour those arguments: an empty or missing value matches everything, and otherwise the usual metadata wildcards (% and _, with backslash escaping) apply, ignoring case.

Today getColumns, getTables and getViews all take a catalog, a schema and a table name. getColumns passes only the table name on to ColumnMetadata.list, and getTables passes only the table name on to TableInfo.list. getViews returns an empty array whatever it is given. The catalog and schema parameters are simply dropped. Meanwhile the connection does carry a catalog and a schema of its own: getCatalog and getSchema read the Catalog and Schema settings, and TableInfo copies them into every table it describes. So the connection clearly lives in one catalog and schema, but a lookup scoped to a different one is not narrowed at all.

Take a connection whose Catalog setting is Sales. Today getTables("Archive", null, "") returns every CSV file under the URI, each labelled with catalog Sales. A client that asked for Archive gets tables that say they belong somewhere else. A browser iterating catalogs shows the same files under every catalog it probes. With the change, that call returns an empty array. getTables("sal%", null, "") and getTables("SALES", null, "") both still return the full list, because the pattern matches the connection's catalog ignoring case.

I want the rule to be the one metadata callers already expect. A null or empty argument means "do not filter". Otherwise % stands for any run of characters and _ for exactly one, and a backslash makes the following character literal. Matching ignores case, in line with how this class treats setting names. One small departure from the strict JDBC reading, where an empty string means "objects without a catalog", is deliberate. ConnectionHelper fills sCatalog and sSchema from getCatalog and getSchema before calling these methods. When those settings are unset it passes null, and when they are set it passes the exact value. Both must keep yielding today's results, and treating null and empty alike as "match all" guarantees that.

When the connection itself has no Catalog or Schema, I compare against an empty string. A pattern of % still matches, while a concrete name like Archive does not. That seems right: the connection does not belong to Archive, so it should offer nothing there.

I considered passing catalog and schema down into TableInfo.list and ColumnMetadata.list. But those lists are built from files under the URI and know nothing of catalogs. The scope is a property of the connection, not of each table, so a single check here is simpler and keeps those signatures untouched. getColumns and getTables each start with that check and return an empty array of the right type when the scope does not match. getViews already returns nothing, so it needs no change.

For the matching I build a regular expression from the pattern rather than hand-writing a wildcard matcher. Every literal character goes through Pattern.quote, so regex metacharacters in a catalog name, such as a dot or a bracket, cannot leak into the expression. The flags CASE_INSENSITIVE and UNICODE_CASE give case-blind matching beyond ASCII. DOTALL makes the wildcards cover any character. A trailing lone backslash has nothing after it to escape, so it is taken literally instead of being dropped. That needs an import of java.util.regex.Pattern. The scope check calls getCatalog and getSchema rather than reading the settings directly, so a subclass such as DefaultSettings that overrides them is respected.

I keep the pattern helper static and package-visible so a test can drive it directly. The scope check itself stays private. The javadoc of getColumns and getTables has to say that the arguments now narrow the result. The one-line getCatalog and getSchema methods gain comments saying that these are the values the lookups are matched against and that they are null when unset.

A test should pin down the following. Null and empty arguments return exactly what the plain table-name lookup returns. A differing catalog or schema yields an empty array from both getTables and getColumns. Case differences and % and _ wildcards match. An escaped \_ matches only a literal underscore, so "a\_b" matches a_b but not axb. A name containing regex characters such as "x.y" does not match "xzy". A connection with no Catalog setting matches % but not a concrete name.

Nothing about the settings themselves changes. Lookup by name, the lower-cased keys, getSettingArray, the logger and the values getCatalog and getSchema return all stay as they are. Only the two lookups that ignored their scope arguments now honour them.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rssbus.RSBException;
 
@@ -56,21 +57,35 @@
 		return logger;
 	}
 
+	/** The Catalog setting, which getTables and getColumns match their catalog argument against; null when unset. */
 	public String getCatalog() {
 		return getSetting("Catalog");
 	}
 
+	/** The Schema setting, which getTables and getColumns match their schema argument against; null when unset. */
 	public String getSchema() {
 		return getSetting("Schema");
 	}
 
-	/** The columns ColumnListOperation lists for the table (the connection must be a Connection). */
+	/**
+	 * The columns ColumnListOperation lists for the table (the connection must be a Connection); none when
+	 * catalog or schema do not match this connection's (see matchesPattern).
+	 */
 	public ColumnMetadata[] getColumns(String catalog, String schema, String table) throws Exception {
+		if (!inScope(catalog, schema)) {
+			return new ColumnMetadata[0];
+		}
 		return ColumnMetadata.list(this, table, new FetchOptions());
 	}
 
-	/** The CSV files in the URI folder (or the URI file) whose name matches; all of them for an empty name. */
+	/**
+	 * The CSV files in the URI folder (or the URI file) whose name matches; all of them for an empty name.
+	 * None when catalog or schema do not match this connection's (see matchesPattern).
+	 */
 	public TableInfo[] getTables(String catalog, String schema, String table) throws Exception {
+		if (!inScope(catalog, schema)) {
+			return new TableInfo[0];
+		}
 		return TableInfo.list(this, table).toArray();
 	}
 
@@ -78,4 +93,35 @@
 	public TableInfo[] getViews(String catalog, String schema, String table) throws Exception {
 		return new TableInfo[0];
 	}
+
+	/** Whether this connection's catalog and schema match the given patterns. */
+	private boolean inScope(String catalog, String schema) {
+		return matchesPattern(getCatalog(), catalog) && matchesPattern(getSchema(), schema);
+	}
+
+	/**
+	 * Whether value matches the metadata pattern, ignoring case: % stands for any run of characters, _ for
+	 * any one character and \ makes the next character literal. A null or empty pattern matches anything;
+	 * a null value is matched as an empty one.
+	 */
+	static boolean matchesPattern(String value, String pattern) {
+		if (StringUtils.isEmpty(pattern)) {
+			return true;
+		}
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\\' && i + 1 < pattern.length()) {
+				regex.append(Pattern.quote(String.valueOf(pattern.charAt(++i))));
+			} else if (c == '%') {
+				regex.append(".*");
+			} else if (c == '_') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+		return Pattern.compile(regex.toString(), flags).matcher(value == null ? "" : value).matches();
+	}
 }
